The preview repeats the same remembered-slot dance four times. It reads the slot, compares it with the empty marker, builds the callback, stores it back and casts it. Only the callback being built differs, and the copies already drift: one reads its slot through the shared group helper and one carries an explanatory comment inside its branch. Adding or adjusting a callback means copying six lines and getting the variable names right by hand. Each callback should be declared in one line that says what it is, with the fill-if-empty behaviour written once. Behaviour must not change, including lazy creation and group order.

Right now the preview's `invoke` obtains four callbacks: `onQueryChange`, `onNetworkSelected`, `onDismiss` and `onConfirm`. Each comes from the same pattern. A slot value is obtained, compared by identity against `empty`, replaced by a freshly built `ClickAction` or `CallbackLambda` when it equals `empty`, written back with `composer.updateRememberedValue`, and finally cast to `Function1` or `Function0`. The four copies differ only in the class constructed and its constructor argument, the target type and the way the slot value is obtained. Three read it with `composer.rememberedValue()`. The fourth uses `ComposableLambdaCache.nextGroupValue(797848388, composer)`, which closes the previous group and opens the next one.

The repetition costs more than length. The temporaries `cached`, `cached2`, `cached3` and `cached4` exist only to carry a value through the `if`, and a slip in one index would silently store or cast the wrong slot. The note that maps ClickAction 11/12 and CallbackLambda 27/28 to callback shapes sits awkwardly inside the first `if` branch. It reads as if it only concerned that branch.

I want one small private static helper, `fillSlot`, that takes the composer, the slot value already read, the `empty` marker and a `Supplier<Object>` factory. It returns the slot when it is occupied. Otherwise it runs the factory, stores the result with `updateRememberedValue` and returns it. Each callback then becomes a single line: the cast, the helper call and a lambda such as `() -> new ClickAction(11)`.

I pass the slot value in rather than letting the helper call `composer.rememberedValue()` itself, because of the fourth callback. Its slot comes from `nextGroupValue`, which also manages the group boundaries. If the helper read the slot itself, I would either have to break that call apart into an explicit end/start/read sequence, which duplicates what the shared helper already does, or keep a special case. Taking the slot as a parameter lets all four sites share the helper unchanged. `nextGroupValue` keeps its job, so the `ComposableLambdaCache` import stays in use. I also leave the `startReplaceGroup`/`endReplaceGroup` calls where they are rather than folding them into the helper. The third and fourth groups are stitched together by `nextGroupValue`, so a helper that owned a whole group would not fit them.

I use a `Supplier` instead of passing an already built callback so that creation stays lazy. With an eager argument, every recomposition would allocate a `ClickAction` or `CallbackLambda` only to discard it when the slot is filled. The class comment promises each callback is created once on first composition. That promise stays literally true only if construction happens inside the empty branch. `java.util.function.Supplier` comes from the standard library, so its import is the one new dependency. The lambdas capture nothing, so they add no per-call state.

Ordering needs care. For `onDismiss`, `fillSlot` must finish, including its possible `updateRememberedValue`, before `nextGroupValue` closes that group. The new line for `onDismiss` still comes before the `nextGroupValue` call, so the write still lands in group 797847108. The first site keeps `Object cached = composer.rememberedValue();` ahead of reading `Composer.Companion.getEmpty()`, as today. The comment about the empty marker being reused for all four checks stays accurate, since every `fillSlot` call receives that same `empty`. I move the ClickAction/CallbackLambda comment out of the removed branch and place it above the first one-line declaration, where it now describes all four.

For an example, take a first composition where every slot returns the empty marker. Today the first block builds `new ClickAction(11)`, stores it and casts it to `Function1`. With the helper, `fillSlot(composer, cached, empty, () -> new ClickAction(11))` sees `slot == empty`, calls the supplier once, stores the result and returns it, so the outcome is identical. On a recomposition where the slot already holds that `ClickAction`, both versions skip the branch, perform no store and hand back the same instance. The supplier never runs, so nothing is allocated. The fourth slot behaves the same way with `CallbackLambda(28)` after `nextGroupValue` has opened group 797848388.

Nothing a caller could observe changes. The public `invoke` signatures, the group keys, the arguments to `ChangeNetworkPaneKt.ChangeNetworkPane` including `920150070`, and the skip path are all untouched. A check worth keeping would run the preview twice against a recording composer. It would assert four `updateRememberedValue` calls on the first pass and none on the second, the same group start/end keys in the same order, and that the second pass returns the instances stored on the first.

@@ -13,6 +13,7 @@
 import com.prinelio.core.ui.debug.data.ChangeNetworkPaneKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,44 +40,26 @@
             Object cached = composer.rememberedValue();
             // The empty marker is read once and reused for all four slot checks.
             Object empty = Composer.Companion.getEmpty();
-            if (cached == empty) {
-                // ClickAction 11 and 12 feed the two one-argument callbacks; CallbackLambda 27 and
-                // 28 feed the two no-argument ones.
-                cached = new ClickAction(11);
-                composer.updateRememberedValue(cached);
-            }
-            Function1 onQueryChange = (Function1) cached;
+            // ClickAction 11 and 12 feed the two one-argument callbacks; CallbackLambda 27 and
+            // 28 feed the two no-argument ones.
+            Function1 onQueryChange = (Function1) fillSlot(composer, cached, empty, () -> new ClickAction(11));
             composer.endReplaceGroup();
             Environment environment = new Environment("prod", "", "", "", "", "", "https://network.example/mobile/network", "", "", "", "", "");
             // Five entries, one of them all lowercase, each built with null, 2 and null after the
             // name.
             List networks = CollectionsKt.listOf(new Network("DemoNetworkA", null, 2, null), new Network("DemoNetworkB", null, 2, null), new Network("DemoNetworkC", null, 2, null), new Network("demonetworkd", null, 2, null), new Network("DemoNetworkE", null, 2, null));
             composer.startReplaceGroup(797841412);
-            Object cached2 = composer.rememberedValue();
-            if (cached2 == empty) {
-                cached2 = new ClickAction(12);
-                composer.updateRememberedValue(cached2);
-            }
-            Function1 onNetworkSelected = (Function1) cached2;
+            Function1 onNetworkSelected = (Function1) fillSlot(composer, composer.rememberedValue(), empty, () -> new ClickAction(12));
             composer.endReplaceGroup();
             // A new Network with the same name as the last list entry; that name is also passed as
             // the selected-name string.
             Network network = new Network("DemoNetworkE", null, 2, null);
             LoadingState state = LoadingState.LOADED;
             composer.startReplaceGroup(797847108);
-            Object cached3 = composer.rememberedValue();
-            if (cached3 == empty) {
-                cached3 = new CallbackLambda(27);
-                composer.updateRememberedValue(cached3);
-            }
-            Function0 onDismiss = (Function0) cached3;
+            Function0 onDismiss = (Function0) fillSlot(composer, composer.rememberedValue(), empty, () -> new CallbackLambda(27));
             // closes the previous group, opens the next one and returns its remembered slot
             Object cached4 = ComposableLambdaCache.nextGroupValue(797848388, composer);
-            if (cached4 == empty) {
-                cached4 = new CallbackLambda(28);
-                composer.updateRememberedValue(cached4);
-            }
-            Function0 onConfirm = (Function0) cached4;
+            Function0 onConfirm = (Function0) fillSlot(composer, cached4, empty, () -> new CallbackLambda(28));
             // Closes the group that nextGroupValue opened, leaving the four remembered groups
             // balanced.
             composer.endReplaceGroup();
@@ -86,4 +69,14 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns slot when it already holds a value; otherwise builds one with factory, stores it in
+    // the current group and returns it. factory runs only when the slot is empty.
+    private static Object fillSlot(Composer composer, Object slot, Object empty, Supplier<Object> factory) {
+        if (slot == empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
